Search results can only be opened. Someone who wants to note down or share where a result is stored has to retype its location. Long-pressing a file or folder result should copy its full path to the clipboard, while tapping works as it does today.

In onBindViewHolder, the only gesture attached to a row is the one passed to setOnSingleClickListener, which opens the folder, category or media viewer. No long-click listener is set on the root there. A long press therefore does nothing of its own, and releasing it probably counts as an ordinary tap and navigates away. The location is already at hand, because the folder branch joins path and name to look up a category, yet the user cannot take it out of the list.

I set a long-click listener on holder.binding.root, next to the tap listener. A fourth constructor callback would match the existing navigation lambdas, but copying needs no navigation, and the pressed view's context already gives access to ClipboardManager. Keeping it here means SearchFilesFragment can go on constructing the adapter with the arguments it passes today. The text is path followed by name, the same join as the category lookup, so both agree on what a full path is. The clip label is the entry's name, which avoids a hard-coded English label.

For a folder with path "/" and name "Docs", a long press copies nothing today; with the new listener the clipboard holds "/Docs". A file with path "/Photos/" and name "a.jpg" gives "/Photos/a.jpg". This relies on path ending in a slash, as "/" does for the root; I still have to check that for nested entries. A null path or name counts as empty, so the word "null" never ends up in the copied text. If both are empty, the listener returns false and leaves the clipboard alone. Otherwise it returns true, so the release does not also trigger the tap.

Both listeners are set on every bind and capture the bound item, so a recycled row copies its current entry, and the comment about replacement has to cover both. A test should pin down the copied text for a folder and a file, that a handled long press does not navigate, and that a rebound holder copies the new item's path.

@@ -4,10 +4,14 @@
  * icon; files get a thumbnail plus their save time and size. Tapping a folder goes to a category
  * screen when its full path maps to a non-selective category, and to the folder browser otherwise.
  * Tapping a file sends only the file entries of the current list, together with that file's index
- * among them, to the media viewer.
+ * among them, to the media viewer. Long-pressing a file or folder copies its full path to the
+ * clipboard.
  */
 package com.evlanix.idrive360.restore.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +78,18 @@
         if (browserFolderFile != null) {
             holder.bind(browserFolderFile)
         }
-        // The listener is replaced on every bind and captures this item rather than its position.
+        // Both listeners are replaced on every bind and capture this item rather than its position.
+        holder.binding.root.setOnLongClickListener { view ->
+            // Joined like the category lookup below; a missing part counts as empty.
+            val fullPath = browserFolderFile.path.orEmpty() + browserFolderFile.name.orEmpty()
+            if (fullPath.isEmpty()) {
+                false
+            } else {
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(browserFolderFile.name, fullPath))
+                true
+            }
+        }
         holder.binding.root.setOnSingleClickListener {
             if (browserFolderFile.isDir == true) {
                 // For example, path "/" and name "Docs" are looked up as "/Docs".
